Some checks in the bonus tests can pass on leftovers from an earlier step instead of on what the current step produced. Robolectric's latest dialog and latest toast both outlive the step that made them. So a second trip through the questionnaire long-press can "confirm" the previous dialog, and a second balance payment can be credited with the first payment's 支付成功 toast. Also, the decimal-comma case treats any screen started first as the cashier. Each of these checks should accept only evidence from its own step, so the tests fail where the real problem is and not with a misleading timeout.

Three places in this test take the newest thing Robolectric holds and treat it as the result of the action just performed. In `fromQuestionnaire`, after `card.titleBar.performLongClick()` the confirm is read with `ShadowDialog.getLatestDialog()`. Only its text is checked, and then its positive button is clicked. The shadow probably keeps returning the last dialog shown even after it is dismissed. So in `fundsABonusAndAddsMore`, the second call, `fromQuestionnaire("20013", true)`, would find the first call's confirm if the long-press on the funded questionnaire showed nothing. That dialog carries the same "感谢添加赏金支持投票！" text, so the text check passes. The failure only surfaces later, as a timeout in `next` named "SurveyMoreBonusOrderActivity", which points at the wrong step.

The second place is `payFromBalance`. It sends the password, waits for the password screen to finish, hands the result to the cashier, and then asserts that `ShadowToast.getTextOfLatestToast()` is "支付成功". The same test calls it twice, for `pay` and then `pay2`. Suppose the second payment showed no toast at all. The latest toast would still be the first payment's "支付成功", and the assertion would pass. The method is also shared with the other pay tests, so the same blind spot exists wherever a test pays twice.

The third place is the German-locale part of the first test. It polls `shadowOf(early).getNextStartedActivity()` until the result is non-null and reads `extra_cost` from whatever came out. Any start of another screen would be taken as the cashier, unlike `next`, which passes over starts whose component class is not the wanted one.

For the dialog, I note `ShadowDialog.getLatestDialog()` before the long-press. Afterwards I require that the confirm is non-null, is not that earlier dialog, and is showing. Then the existing text check runs. I considered checking only `isShowing()`. But the identity check is what really ties the dialog to this long-press, and it costs nothing. Comparing against the earlier dialog needs `android.app.Dialog`, which is the type the shadow returns, so I import it. On the first call of a test the earlier dialog is null, and the confirm only has to exist and show.

For the toast, I read `ShadowToast.shownToastCount()` before clicking `btnOk` on the password screen, not just before `receiveResult`. I cannot be sure whether the password screen or the cashier raises "支付成功". Counting from before the payment is sent covers both. After the result is handed back, the count must have grown, and the latest text must still be "支付成功". Callers that pay successfully see no difference. Only a payment that leaves no toast now fails, with "no toast from this payment". I also reword the method's Javadoc to say the payment must show its own toast.

For the cashier start, I move the body of `next` into a private `nextIntent(from, type)`. It returns the matching intent without starting it. `next` becomes `Host.start(nextIntent(from, type))`, so the one caller elsewhere that uses `next` behaves exactly as before. The German-locale check then calls `nextIntent(early, PayActivity.class)` and reads `extra_cost` from that intent. The one-slot array and its comment at that spot go away, and the wait is now named by the class, "PayActivity", as the wait in `next` is.

Two examples. Say the second long-press shows no dialog. Today `confirm` is the first confirm, already dismissed, so the text check passes, and the test then times out waiting for SurveyMoreBonusOrderActivity. With the change, `confirm == earlier`, and the test fails at once at the dialog check. Say the toast count is N before the second password is sent and the second payment toasts nothing. Today the latest text is the first payment's "支付成功" and the test passes. With the change the count is still N and the test fails. Nothing is loosened: every existing assertion stays, and the new ones only reject stale evidence.

@@ -10,6 +10,7 @@
 package com.cyrorel.news.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -143,11 +144,10 @@
             Host.waitUntil("the average so far", () -> text(early, R.id.tv_average_bonus).startsWith("人均 2"));
             assertEquals("2.00", text(early, R.id.tv_bonus_total));
             early.findViewById(R.id.btn_ok).performClick();
-            final Intent[] cashier = new Intent[1];
-            // Each poll takes one start off the list, so the array keeps the intent that ended the
-            // wait for the check below.
-            Host.waitUntil("the cashier", () -> (cashier[0] = shadowOf(early).getNextStartedActivity()) != null);
-            assertEquals("2.00", cashier[0].getStringExtra("extra_cost"));
+            // Only a start of the cashier itself counts; a start of any other screen is passed over,
+            // as in next, so extra_cost is read from the cashier's own intent.
+            Intent cashier = nextIntent(early, PayActivity.class);
+            assertEquals("2.00", cashier.getStringExtra("extra_cost"));
         } finally {
             // Restored in finally so the default locale does not carry into later tests, even when
             // an assertion fails.
@@ -295,24 +295,32 @@
         while (shadowOf(hot).getNextStartedActivity() != null) {
             // passes over the screens asked for before (the newest comes first)
         }
+        // The latest dialog stays listed after it closes, so the one from an earlier call is noted
+        // first: the confirm must be a new dialog, and showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         card.titleBar.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog after the long-press", confirm != null && confirm != earlier && confirm.isShowing());
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("感谢添加赏金支持投票！"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // funded picks which bonus screen the confirmed long-press must start.
         return next(hot, funded ? SurveyMoreBonusOrderActivity.class : SurveyBonusOrderActivity.class);
     }
 
-    /** Pays at the cashier from the balance with the pay password 123456; the cashier closes with RESULT_OK. Clears the started list. */
+    /** Pays at the cashier from the balance with the pay password 123456; the payment shows its own 支付成功 toast and the cashier closes with RESULT_OK. Clears the started list. */
     public static void payFromBalance(Activity pay) {
         ((RadioButton) pay.findViewById(R.id.pay_radio_balance)).setChecked(true);
         pay.findViewById(R.id.pay_dialog_action).performClick();
         ShadowActivity.IntentForResult ask = BrokePayActivityTest.waitForStart(pay, ValidWithDrawPayActivity.class);
         final Activity password = Host.start(ask.intent);
         ((EditText) password.findViewById(R.id.etPassword)).setText("123456");
+        // Toasts are counted from before the password is sent, so a 支付成功 left by an earlier
+        // payment in the same test does not pass for this one.
+        int toasts = ShadowToast.shownToastCount();
         password.findViewById(R.id.btnOk).performClick();
         Host.waitUntil("the payment", password::isFinishing);
         shadowOf(pay).receiveResult(ask.intent, shadowOf(password).getResultCode(), null);
+        assertTrue("no toast from this payment", ShadowToast.shownToastCount() > toasts);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A cashier that did not end with RESULT_OK fails here, before any caller hands its result
         // on.
@@ -324,12 +332,17 @@
 
     /** Starts the next screen of the given type that the activity starts (other start requests are passed over). */
     public static Activity next(Activity from, final Class<?> type) {
+        return Host.start(nextIntent(from, type));
+    }
+
+    /** The next start request of the given type that the activity makes, not started (other start requests are passed over). */
+    private static Intent nextIntent(Activity from, final Class<?> type) {
         final Intent[] got = new Intent[1];
         // Each poll removes one intent; those for other screens are dropped for good, and the wait
         // ends at the first whose component class matches.
         Host.waitUntil(type.getSimpleName(), () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null
                 && got[0].getComponent() != null && got[0].getComponent().getClassName().equals(type.getName()));
-        return Host.start(got[0]);
+        return got[0];
     }
 
     private Store.Order voteOrder(String uid, String newsId) {
